The answer screen loses its place whenever it is recreated, for example after a rotation, a theme or size change, or the process being restarted in the background. The typing effect starts again from the first character, so a reader who was part-way through a long answer watches it type out again. The like and unlike row also comes back even after the user has dismissed it. A recreated screen should show the whole answer at once and keep the rating row hidden if it was dismissed. A fresh launch should still animate the answer as it does today.

Today onCreate does all of its work from the launching intent and ignores the savedInstanceState bundle. It reads the settings, the query and the message from the extras, then calls autoTypeText.setTypingSpeed(50) followed by autoTypeText.b(11, query). That pair starts the typing animation. Because onCreate runs again each time the activity is recreated, every configuration change or restored process starts that animation over. The intent extras survive recreation, so the screen knows what to show. It just has no memory that the answer was already displayed.

The like and unlike buttons have the same problem. Each click listener only calls likeDislikeLayout.setVisibility(View.GONE). Nothing records that the row was dismissed, and the layout inflated by setContentView probably shows the row again. So a user who tapped like, rotated the phone and looked back would see the row they already answered. The comment even says nothing is recorded. That is fine for analytics, but the screen does not remember the dismissal either.

Here is a concrete case. Say the query is "Hello world" and the user rotates the device once the view reads "Hello". Today the new instance calls b(11, "Hello world") again, so the view goes empty and types "H", "He" and so on up to "Hello world". If the user had tapped like before rotating, the row is visible again afterwards. After the change, the same rotation leaves "Hello world" fully on screen straight away and the row stays gone.

The natural place for this is the activity's own saved state. I will override onSaveInstanceState to write two booleans. One says the answer was already shown, the other says whether the rating row was dismissed. onCreate will read both when savedInstanceState is non-null. I considered storing the rating in SharedPreferences or somewhere like TokenStore. That would keep the choice for good, but the row belongs to one answer shown in one screen. A persistent flag would leak into the next answer, which arrives through a new intent. The instance-state bundle has exactly the right lifetime. It survives rotation and process restoration for this screen, and it disappears when the screen finishes through Continue, the back handling or change-model.

I also considered putting the settings, query and message into the bundle. That is unnecessary, because the intent is kept with the activity record and getIntent() returns the same extras after recreation. The existing extras block can stay as it is. The only new state is what the intent cannot carry: what the user has already seen and done on this screen.

For the answer text, the choice is between replaying the animation and showing the full text. I could try to save the partial length and resume from there. However, the only entry point the view offers here is b(11, query), and I should not guess at other members of AutoTypeTextView. What I can rely on is that it is a TextView, since the file already calls setMovementMethod and addTextChangedListener on it. So setText(query) on the restore path is safe. The user sees the complete answer, which is the sensible result for someone who was already reading it. setTypingSpeed(50) still runs first on both paths. That is harmless, and it keeps the view set up the same way if anything later types into it.

The "answer shown" flag is written as true every time the state is saved. Once onCreate has run, the typing has at least started, so there is no case where a saved bundle should ask for a replay. I still read the flag with getBoolean(key, false) instead of treating any non-null bundle as a restore. That keeps the restore path explicit, and a bundle without the key falls back to today's animation.

The rating row needs a small helper so both buttons share one code path. It sets the new ratingDismissed field and hides likeDislikeLayout. The like and unlike listeners both call it, so they keep behaving identically as they do now. In onCreate, right after reading the saved flags, the row is hidden again if ratingDismissed is true. That hiding happens before any later code could depend on the row's visibility.

The scroll behaviour needs care. ScrollToEndWatcher is attached after the text is set and jumps the ScrollView to the bottom after each text change. On the restore path, setText(query) runs before addTextChangedListener, so the watcher never sees that change and does not force a jump. The outer ScrollView has an id, so it probably restores its own scroll offset through the framework's view-state saving. That restoration would be fighting a replaying animation today, but now it gets a stable, complete text to restore against. The comment next to the watcher currently says the view jumps after each text change. That stays true for the animated path, but I will note that the restore path sets the text before the watcher exists.

Some edge cases. If query is null because the extras were missing, b(11, null) runs today, and on the restore path setText(null) shows an empty view as a TextView does. Neither path crashes, and the display is no worse than before. If the user dismisses the row and then presses Continue, finish() removes the screen, so the saved flag goes nowhere. The new AskGstActivityScreen intent still carries only the five settings, exactly as now. The back paths are untouched: the header back button, onBackPressed with ResponseCacheLoader, the static goBackWithoutAd helper that ResponseCacheLoader relies on, and goBackFromButton all stay as they are.

Callers are unaffected. GptResponseCallback still launches the screen with a plain intent. That launch has no saved state, so it animates as before. ConfigureNavigationTask still casts its owner to CloseListener, which I leave alone. The new field is public to match the other fields of the class, but nothing outside needs it. The new helper and the state keys are private.

onSaveInstanceState must call super first so the framework still saves the view hierarchy, including the ScrollView offset. I keep it protected to match the superclass. The native ad call in onCreate stays exactly where it is, because this change is only about the answer and the rating row.

The file's header comment describes onCreate as passing the query to the auto-type view. I will extend it to say that a recreated screen shows the whole answer and keeps a dismissed rating row hidden, so the summary stays accurate. The comment above the like and unlike listeners also changes: the dismissal is now kept in saved state, though nothing else is recorded.

A test in the style of ModelFlowTest should open the screen with a query, recreate it, and check two things. After recreation the auto-type view's text equals the full query, with no empty or partial text. After tapping like or unlike and then recreating, likeDislikeLayout is GONE. A third case should check that a fresh launch without saved state still leaves the row visible and starts from the typing animation, so the normal path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer for one model. onCreate reads the generation settings, model name, query and
  * message from the launching intent, picks a model picture from the name, passes the query to the
- * auto-type view and keeps its ScrollView pinned to the bottom as the text changes. Continue
+ * auto-type view and keeps its ScrollView pinned to the bottom as the text changes. When the screen
+ * is recreated from saved state, the whole answer is shown at once instead of being typed again,
+ * and a like and unlike row that was already dismissed stays hidden. Continue
  * reopens AskGstActivityScreen with the same settings and finishes this screen. Change-model shows
  * an interstitial carrying a ConfigureNavigationTask. The system back press goes through
  * showBackInterstitial with a ResponseCacheLoader, while the static goBack helpers let outside
@@ -62,6 +64,19 @@
     public RelativeLayout likeDislikeLayout;
     public ImageView modelImage;
     public TextView messageText;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being restored
+     * in the background.
+     */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_RATING_DISMISSED = "state_rating_dismissed";
+
+    /**
+     * True once either the like or the unlike button has hidden the row, so a recreated screen
+     * keeps it hidden.
+     */
+    public boolean ratingDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +108,14 @@
         // the interstitial in this class's onBackPressed.
         findViewById(R.id.ic_back).setOnClickListener(v -> {super.onBackPressed();});
 
-        // Like and unlike both only hide the row; nothing is recorded.
+        // Like and unlike both only hide the row; nothing else is recorded, but the dismissal is
+        // kept in the saved state so the row stays hidden after recreation.
         findViewById(R.id.ic_like).setOnClickListener(v -> {
-            likeDislikeLayout.setVisibility(View.GONE);
+            dismissRating();
         });
 
         findViewById(R.id.ic_unlike).setOnClickListener(v -> {
-            likeDislikeLayout.setVisibility(View.GONE);
+            dismissRating();
         });
 
         // If a key is missing from the extras, the int reads come back as 0 and the string reads
@@ -114,6 +130,18 @@
             message = getIntent().getStringExtra("message");
         }
 
+        // The intent extras survive recreation, so only what the user already saw and did on
+        // this screen is read back from the saved state. A missing key keeps the fresh-launch
+        // behaviour.
+        boolean answerShown = false;
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            ratingDismissed = savedInstanceState.getBoolean(STATE_RATING_DISMISSED, false);
+        }
+        if (ratingDismissed) {
+            likeDislikeLayout.setVisibility(View.GONE);
+        }
+
         // Objects.equals accepts a null name; a null or unmatched name leaves the picture set by
         // the layout.
         if (Objects.equals(currentPage, "text-ada-001")) {
@@ -134,7 +162,13 @@
         Log.d("TAGINTENT", "OutPutAcivity onCreate: " + message);
 
         autoTypeText.setTypingSpeed(50);
-        autoTypeText.b(11, query);
+        if (answerShown) {
+            // The typing effect already ran before recreation, so the whole query is shown at
+            // once instead of being typed again from the first character.
+            autoTypeText.setText(query);
+        } else {
+            autoTypeText.b(11, query);
+        }
 
         // The stored token count is shown with a suffix; for example, 120 becomes "120T/Token".
         responseText.setText(TokenStore.getTokens(this) + "T/Token");
@@ -144,7 +178,8 @@
 
         ScrollView scrollView = findViewById(R.id.ic_scrro);
         // After each text change the outer ScrollView jumps to its bottom, so the newest text
-        // stays in view.
+        // stays in view. On recreation the full text is set before this watcher is attached, so
+        // the ScrollView keeps the position it restores for itself.
         autoTypeText.addTextChangedListener(new ScrollToEndWatcher(scrollView));
 
         findViewById(R.id.ic_Continue).setOnClickListener(v -> {
@@ -166,6 +201,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate has started the typing effect, a recreated screen shows the full answer
+        // rather than replaying it.
+        outState.putBoolean(STATE_ANSWER_SHOWN, true);
+        outState.putBoolean(STATE_RATING_DISMISSED, ratingDismissed);
+    }
+
+    /**
+     * Hides the like and unlike row and remembers that it was dismissed for the saved state.
+     */
+    private void dismissRating() {
+        ratingDismissed = true;
+        likeDislikeLayout.setVisibility(View.GONE);
+    }
+
     // Goes back without the ad shown by onBackPressed.
     public static void goBackWithoutAd(GptResponseActivityScreen screen) {
         screen.callSuperOnBackPressed();
